The Kerberos helper reads its options with plain `Map` lookups on the `Properties` it is given, and hands that same object to the login module as its option map. Two things go wrong.

First, values that live only in the properties' defaults are ignored, so `debug`, `krb5.conf` or module options such as the principal or keytab settings silently have no effect. The SPN is the exception, because it already resolves defaults.

Second, an option stored as a non-string value, such as `Boolean.TRUE`, makes construction fail with a ClassCastException.

Every option should be read the same way, defaults included, with non-string values taken in their string form.

The constructor keeps the caller's `Properties` in `options` and reads two settings straight from it: `(String) options.get("debug")` and `(String) options.get("krb5.conf")`. If either is present, it is copied into a JVM-wide system property. Then the same `options` object is cast to `Map` and passed to `krb5Module.initialize` as the module's option map. `getSpn`, by contrast, uses `options.getProperty("spn")`.

The two access paths do not agree. `Properties.get` is the inherited `Hashtable` lookup, so it only sees the object's own entries. `getProperty` falls back to the defaults a `Properties` was built with. A driver that layers user settings over a base `Properties` of defaults is an ordinary pattern. With that pattern, the SPN resolves correctly while `debug` and `krb5.conf` held only in the defaults are missed.

The module side is worse, because the module gets the raw `Map` view. It almost certainly reads its options with `get` as well, so `principal`, `useKeyTab`, `keyTab`, `useTicketCache` and the rest are invisible to it whenever they sit in the defaults. The login then proceeds as if they had never been configured.

The second weakness is about value types. `Properties` is a `Hashtable<Object, Object>`, so nothing stops a caller from putting `Boolean.TRUE` under `debug`. Today that is a ClassCastException thrown from our own cast in the constructor, before the module is even initialized. For module options the cast probably happens inside the module's `initialize`, with the same result.

The fix I want is to compute the effective options once, as a `Map<String, String>`, and use that single map everywhere the file reads options. That means the two system-property reads, the map handed to `initialize`, and `getSpn`. I keep it in a new private field `moduleOptions` next to `options`. I leave `options` itself in place, since nothing here needs to drop it and the public surface does not change.

Building the map takes two passes in a private static helper placed at the end of the class. The first pass walks `stringPropertyNames()` and stores `getProperty(name)` for each name. That resolves defaults and picks up every entry whose key and value are both strings. The second pass walks the object's own `entrySet()` and, for each entry with a `String` key and a non-null, non-`String` value, stores `String.valueOf(value)`.

The second pass has to come after the first because of shadowing. If the caller's own entry is `Boolean.TRUE` and the defaults hold `"false"` for the same key, then `getProperty` skips the non-string own value and returns the default. The first pass therefore records `"false"`. The second pass then overwrites it with `"true"`, which is what the caller put there and what a plain `get` would have seen if the cast had worked. Entries with non-string keys are dropped. No option name can match them, so nothing is lost.

I considered simply switching the two reads to `getProperty` and leaving the module map alone. That would fix `debug` and `krb5.conf` but leave the far more important module options broken. I also considered copying defaults into the caller's `Properties`, which would mutate an object we do not own. A private flattened copy avoids both problems, and the module never sees anything but strings.

Take two examples. In the first, the defaults contain `debug=true` and the own entries contain `spn` and `principal`. Today `options.get("debug")` is null, so no `sun.security.krb5.debug` property is set and the module sees no `debug` option. `getSpn` returns the spn. With the change, `moduleOptions.get("debug")` is `"true"`, so the system property is set to `"true"` and the module receives `debug=true`. The spn and principal are unchanged.

In the second example, the own entries contain `debug` mapped to `Boolean.TRUE`. Today the constructor throws ClassCastException at the cast. With the change, the value becomes `"true"` and construction proceeds. For callers who pass plain string properties without defaults, which is the common case, the map holds exactly the same pairs as before. Those callers build a `Properties`, pass it with a fresh `HashMap` as shared state, then call `login` and, in the driver's connection code, `getSpn`, and they keep getting the same results.

On the edge cases, a null `kerberosProps` already fails with a NullPointerException at `options.get`. It still fails the same way, now in `stringPropertyNames`, so I add no new guard. `getSpn` now reads from the flattened map. For string values and defaults this is identical to `getProperty`, and for a non-string `spn` it returns its string form rather than null. That is consistent with everything else and is the only caller-visible difference apart from the fixed options. The import of `HashMap` is needed for the helper. The comment above the system-property reads should say that defaults are included, and `initialize` receives `moduleOptions` instead of the cast.

A test should build a `Properties` with defaults carrying `debug` and `krb5.conf` and check that both system properties are set after construction. It should also check a `Boolean.TRUE` option under `debug` no longer throws and yields `"true"`, and that an own non-string value shadows a string default. A further check should confirm that `getSpn` still returns a spn supplied either directly or through defaults.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +26,8 @@
 public class KerberosHelper
 {
     private Properties options = null;
+    // The effective options as the login module reads them: own entries and defaults, all as strings
+    private Map<String, String> moduleOptions = null;
     private static final String loginModule = "com.sun.security.auth.module.Krb5LoginModule";
 
     private LoginModule krb5Module = null;
@@ -38,6 +41,7 @@
     public KerberosHelper(Subject subject, Map sharedState, Properties kerberosProps) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         options = kerberosProps;
+        moduleOptions = effectiveOptions(kerberosProps);
 
         krb5Module = (LoginModule) Class.forName(loginModule)
                 .newInstance();
@@ -49,19 +53,19 @@
 
         this.subject = subject;
 
-        // The Kerberos properties may enable the sun.security.krb5.debug system property
-        // and point to a krb5.conf file
-        String debug = (String) options.get("debug");
+        // The Kerberos properties, including any defaults, may enable the sun.security.krb5.debug
+        // system property and point to a krb5.conf file
+        String debug = moduleOptions.get("debug");
         if (debug != null)
             System.setProperty("sun.security.krb5.debug", debug);
 
-        String krb5Conf = (String) options.get("krb5.conf");
+        String krb5Conf = moduleOptions.get("krb5.conf");
         if (krb5Conf != null)
             System.setProperty("java.security.krb5.conf", krb5Conf);
 
         // No callback handler is given, so the module can only log in through what the options and
         // shared state supply.
-        krb5Module.initialize(subject, null, sharedState, (Map) options);
+        krb5Module.initialize(subject, null, sharedState, moduleOptions);
     }
 
     void loadKerberosProps(String kerberosOptions) throws IOException
@@ -93,7 +97,7 @@
 
     public String getSpn()
     {
-        return options.getProperty("spn");
+        return moduleOptions.get("spn");
     }
 
     public static GSSContext createClientContext(Subject subject, final String spn, final GSSCredential userGSSCredential, final Oid oid) throws Exception
@@ -118,4 +122,33 @@
         });
     }
 
+    /**
+     * Flattens the Kerberos properties into the map handed to the login module. Properties.get
+     * sees neither the defaults of a Properties object nor gives non-String values in a form the
+     * module can read, so defaults are resolved through getProperty and own entries holding other
+     * value types are converted to their string form.
+     */
+    private static Map<String, String> effectiveOptions(Properties props)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+
+        // String-valued entries, including those only present in the defaults
+        for (String name : props.stringPropertyNames())
+        {
+            result.put(name, props.getProperty(name));
+        }
+
+        // Own entries with a String key but another value type, such as Boolean.TRUE; they shadow
+        // any default for the same key, as they would for a plain get
+        for (Map.Entry<Object, Object> entry : props.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value != null && !(value instanceof String))
+                result.put((String) key, String.valueOf(value));
+        }
+
+        return result;
+    }
+
 }
